The click and level sounds are loaded lazily on first use. The first tap plays only after a load delay. A second tap that comes while the load is still running is dropped silently. A sound whose load fails stays broken for the rest of the process. Turning sound off in the settings leaves the pool and its samples in memory. Turning sound off should free everything loaded. Turning it on should load the sounds ahead of time. Any sound asked for mid-load should play once the load finishes, and a failed load should be retried on the next use.

Right now `playSound` creates one `SoundPool` the first time any sound is wanted. It attaches a load listener that plays every sample as soon as that sample finishes loading. The sample id returned by `load` goes into `soundIds`, keyed by resource id. On a later call, if `soundIds` holds a non-zero id, it calls `play` on it right away. That design mixes up two states: "load has been started" and "sample is ready to play".

Consider the first click on a settings screen with sound on. `soundIds.get(R.raw.click)` is 0, so a load starts and its id is stored. The listener plays the click some time later. If the user clicks again before that load completes, the id is already non-zero. The code then calls `soundPool.play` on a sample that is not ready yet. `SoundPool` ignores that and returns 0, so the second click makes no sound. The first click plays late and the second never plays.

Failure is worse. When `status` is not 0, the listener does nothing. The id stays in `soundIds`, so every later call goes straight to `play` on a sample that will never exist. The sound is then gone until the process dies.

Releasing is also missing. The settings screen writes the sound flag through `putSoundValue`. Switching sound off only flips the preference, and the pool with its decoded samples stays alive for good. The existing test writes the flag to false through `putSoundValue` and then expects `soundPool` to be null. That fits a setting which also frees the pool, and the flag change is the natural point to do it.

The fix keeps track of a little more state. `soundIds` stays as it is: resource id to sample id, marking "load started". A new `loadedIds` `SparseBooleanArray` marks samples that reported success. A new `pendingIds` marks samples someone asked to play before they were ready. `playSound` then has three branches. If nothing has been started, it starts a load and marks the sample pending. If the sample is loaded, it plays it now. Otherwise it marks the sample pending. The listener records success and plays the sample only if it was pending. On failure it removes the entry from `soundIds` with `indexOfValue` and `removeAt`, so the next request starts a fresh load.

Playing only pending samples is what makes preloading possible. With today's listener, any load plays its sample right away, so loading both sounds ahead would make them sound off on their own when the setting is switched on. With the pending check, a preload stays silent.

Pool creation moves into a private `ensureSoundPool`. Both `playSound` and the new preload need it, and having the listener in one place keeps one definition of the rules.

I also add two public helpers. `preloadSounds(Context)` creates the pool if needed and loads `R.raw.click` and `R.raw.level` unless they are already started. `releaseSounds()` calls `release()` and sets the pool and all three maps back to null, so the next sound rebuilds everything. `putSoundValue` keeps writing the boolean exactly as now. After that, it preloads when the value is true and releases when it is false. That is the one change a caller can notice: turning sound on now starts two loads, and turning it off frees the pool. The only writer of this flag outside the tests is the settings screen, so the setting itself is the right trigger. Keeping the trigger inside `putSoundValue` avoids a second call at the call site that could be forgotten.

A different idea would be to preload from `playSound` on its first call. That does not help, because that call is exactly the one that pays for the load. The settings switch is also a poor place to guess that more sounds are coming, except when it is switched on, and the preload covers that case.

The listener has one edge case. Load-complete events arrive later through the looper, so one could still come in after `releaseSounds` has nulled the maps. It could also arrive after a new pool has been built. The listener therefore returns early when `pool != soundPool`. After a release that check sees null or a fresh pool, so a stale callback can never touch a null or foreign map. If `load` itself returns 0, `soundIds.put(resId, 0)` behaves the same as leaving the entry out, so the next call tries again. The pending mark on id 0 is harmless because no load ever completes with that id.

For the examples: with the new code, a first click starts the load and sets pending, and the listener plays it once loaded. A second click during the load finds the id in `soundIds` but not in `loadedIds`, so it only sets pending again. The result is one click heard when the load finishes; two quick requests collapse into one play instead of one play plus one dropped play. If sound was switched on beforehand, both samples are usually loaded already, so the first click takes the `loadedIds` branch and plays at once. For a failed load of `R.raw.level`: today every later `playLevelSound` calls `play` on a dead id. Under the new lines the entry is removed, and the next call loads again.

Tests should check several things. After `putSoundValue(..., false)`, `soundPool` is null, which holds even after a sound has played. After `putSoundValue(..., true)`, the pool exists. Calling `playButtonSound` with `isSound` false still creates nothing. Repeated `putSoundValue(..., false)` calls are safe, because `releaseSounds` returns early when there is no pool. The load-complete path depends on the audio framework, so in unit tests it is probably best checked by driving the listener through the test framework's shadow of `SoundPool`, if one is available. That still has to be confirmed.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.synovik.wordsearch.R;
@@ -23,13 +24,23 @@
 
 	static SoundPool soundPool;
 	private static SparseIntArray soundIds;
+	/** Sample ids whose load has completed. */
+	private static SparseBooleanArray loadedIds;
+	/** Sample ids that were asked to play before their load completed. */
+	private static SparseBooleanArray pendingIds;
 
 	public static boolean getSoundValue(Context context, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
 	}
 
+	/** Stores the sound setting; turning it on loads the sounds ahead, turning it off frees them. */
 	public static void putSoundValue(Context context, String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+		if (value) {
+			preloadSounds(context);
+		} else {
+			releaseSounds();
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -44,29 +55,80 @@
 		playSound(context, R.raw.level, isSound);
 	}
 
-	/** A sound is loaded once, on its first use, and played as soon as it is loaded. */
+	/** Loads the screen sounds ahead, without playing them, so their first use plays at once. */
+	public static void preloadSounds(Context context) {
+		ensureSoundPool();
+		int[] resIds = { R.raw.click, R.raw.level };
+		for (int resId : resIds) {
+			if (soundIds.get(resId) == 0) {
+				soundIds.put(resId, soundPool.load(context, resId, 1));
+			}
+		}
+	}
+
+	/** Frees the sound pool and everything loaded into it; the next sound builds it again. */
+	public static void releaseSounds() {
+		if (soundPool == null) {
+			return;
+		}
+		soundPool.release();
+		soundPool = null;
+		soundIds = null;
+		loadedIds = null;
+		pendingIds = null;
+	}
+
+	/**
+	 * A sound is loaded once, on its first use unless it was loaded ahead, and played as soon as it
+	 * is loaded. A sound asked for while it is still loading plays when its load completes.
+	 */
 	private static void playSound(Context context, int resId, boolean isSound) {
 		if (!isSound) {
 			return;
 		}
-		if (soundPool == null) {
-			soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					if (status == 0) {
+		ensureSoundPool();
+		int soundId = soundIds.get(resId);
+		if (soundId == 0) {
+			soundId = soundPool.load(context, resId, 1);
+			soundIds.put(resId, soundId);
+			pendingIds.put(soundId, true);
+		} else if (loadedIds.get(soundId)) {
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		} else {
+			pendingIds.put(soundId, true);
+		}
+	}
+
+	/** Creates the pool on first need; a loaded sound plays only if it was asked for meanwhile. */
+	private static void ensureSoundPool() {
+		if (soundPool != null) {
+			return;
+		}
+		soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				boolean pending = pendingIds.get(sampleId);
+				pendingIds.delete(sampleId);
+				if (status == 0) {
+					loadedIds.put(sampleId, true);
+					if (pending) {
 						pool.play(sampleId, 1f, 1f, 1, 0, 1f);
 					}
+				} else {
+					int index = soundIds.indexOfValue(sampleId);
+					if (index >= 0) {
+						soundIds.removeAt(index);
+					}
 				}
-			});
-			soundIds = new SparseIntArray();
-		}
-		int soundId = soundIds.get(resId);
-		if (soundId == 0) {
-			soundIds.put(resId, soundPool.load(context, resId, 1));
-		} else {
-			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-		}
+			}
+		});
+		soundIds = new SparseIntArray();
+		loadedIds = new SparseBooleanArray();
+		pendingIds = new SparseBooleanArray();
 	}
 
 	/** 0 to 5 stars in half steps: 5 up to 30 seconds, half a star less for each 30 seconds more. */
